When only one work category is allowed, the category screen picks it automatically and opens the next screen, and backing out is supposed to close both. That breaks if Android recreates the category screen while the next one is open, for instance after a rotation: pressing back opens the same next screen again instead of leaving. The automatic pick should happen once per visit, and cancelling should close the category screen even after recreation. If the user leaves the app while categories load, the automatic pick should wait until they return.

The screen has a shortcut for the case where the query yields exactly one category. The success callback sets autoSelectedSingleCategory to true and calls selectCategoryFromList, which opens the next screen with request code 200. From then on this screen has nothing left to offer: it waits for a result, and the comment in onActivityResult says that a cancel closes it too when the single category was auto-selected.

That promise rests entirely on a plain boolean field. It starts as false in every new instance of the activity, and onCreate ends by calling loadCategories without looking at savedInstanceState. Android is free to destroy this activity while another one covers it and to build a fresh instance when the user comes back. Rotating the device on the next screen is the easiest way to get there, and memory pressure is another.

Take a list with one item. On first entry the callback sees size 1, the flag becomes true and the next screen opens. The user rotates and presses back. A new instance is created with the flag at false and starts loading, and the cancelled result is delivered to it. Because the flag is false, the screen stays. A moment later the load finishes, the size is again 1, and the same next screen opens a second time.

With the new lines the same sequence ends differently. The first instance writes true into its saved state, the second reads it back in onCreate, and the load is skipped. When the cancelled result arrives the flag is true, so the screen closes, which is what the user gets today without the rotation. If the next screen finishes with RESULT_OK, the screen passes success on and closes in the same way as before.

Restoring the flag alone would not be enough. If onCreate still called loadCategories, the callback could run before the result is handled, for example when the covering screen leaves this one partly in view, and it would forward the category again. Once an automatic pick has been made, no list will be needed in this visit, because every outcome of request 200 closes the screen. So skipping the load is both the simplest guard and the right one.

I also consider starting the next screen without asking for a result and finishing this one immediately. That removes the waiting state, but it breaks the chain in which RESULT_OK travels back to whoever opened this screen. LandingActivity and ProjectReportsActivity both build intents for it, and they probably depend on that result, at least in some flows. Keeping the request and remembering the state is the compatible choice.

There is a second way for the flag to go wrong. The load runs in the background and its callback arrives whenever it is ready, including after the user has pressed Home and the system has already taken the saved state. In that order the bundle holds false while the live field turns true, and a later recreation brings back the original fault even though the flag is now being saved.

To close that window I hold the pick back. The callback stores the category in pendingSingleCategory and calls forwardPendingSingleCategory, which returns early while stateSaved is true. onSaveInstanceState sets that marker and onResume clears it, then tries the forward again. For a user who stays on the screen the marker is false, so the next screen opens straight from the callback as it does today.

A worked case for this: the user opens the screen, presses Home during the load, and one category comes back after the state is saved. Today the callback tries to open the next screen from the background. With the change, the category is kept and autoSelectedSingleCategory stays false. If the same instance returns, onResume forwards it. If the instance is destroyed instead, the restored flag is false, the new instance loads again and makes the pick then, still only once from the user's point of view.

I choose a marker tied to the saved state over one tied to onPause because the saved state is what must agree with the field. A screen that is merely paused, such as one beside another app, can still forward safely, since any later save will record the flag as true. Inside forwardPendingSingleCategory the pending value is cleared and the flag is set before selectCategoryFromList is called, so a further onResume finds nothing to send.

When onCreate skips the load, something still has to decide what is on the screen. Without an adapter the list's empty view could appear for a moment and suggest that no categories exist. The three visibility lines at the start of loadCategories already give the right picture, so I move them into showOnlyProgressBar and call it from onCreate in both cases. An ordinary load looks the same as before, and a recreated waiting screen shows the spinner until it closes.

Lists of any other size keep their path. With none or with several categories the adapter is set in the else branch, the flag is never raised and false is saved. After a recreation such a screen loads its list again, and a cancel leaves the user there to choose another category, exactly as the comment in onActivityResult describes.

onSaveInstanceState is declared public, like onCreate in this class, which is valid whether the parent keeps it protected or widens it. The bundle key is private to the class and nothing outside reads it. State saved by an older build has no such key, so getBoolean falls back to false and the screen loads normally. A few comments also need to follow, since the header says that onCreate always goes on to loadCategories and the callback says that a single item goes straight on.

A test should launch the screen with exactly one allowed category, recreate it while the next screen is open, deliver a cancel, and check that it finishes and that only one forward was started. A second should let the load complete after the state is saved, check that nothing starts, then resume and expect a single start. A third should recreate a screen with two categories, deliver a cancel and check that the list is still there to pick from.

@@ -1,11 +1,12 @@
 /*
  * Lists the work categories allowed for a date and an optional work case, then passes the picked
  * category on to the next screen. onCreate reads the intent extras into fields and then calls
- * loadCategories. loadCategories queries the repositories on a new thread and builds a list sorted
- * by name. The result comes back on the main thread, where it either auto-selects a single
- * category or fills the list adapter. selectCategoryFromList builds the forward intent and starts
- * it with request code 200, and onActivityResult closes this screen when that request returns
- * RESULT_OK.
+ * loadCategories, unless a recreated screen is still waiting for the result of an automatic
+ * selection. loadCategories queries the repositories on a new thread and builds a list sorted by
+ * name. The result comes back on the main thread, where it either auto-selects a single category
+ * or fills the list adapter. selectCategoryFromList builds the forward intent and starts it with
+ * request code 200, and onActivityResult closes this screen when that request returns RESULT_OK,
+ * or on any result when the category was selected automatically.
  */
 package solribex.Elmelio.work.category.presentation;
 
@@ -85,18 +86,31 @@
         progressBar = findViewById(R.id.categories_progress_bar);
         Utility.setProgressBarColor(progressBar);
 
-        loadCategories();
-    }
-
-    /**
-     * Shows only the progress bar while loading; the success and error callbacks each hide it
-     * again and show the list.
-     */
-    private void loadCategories() {
+        if (savedInstanceState != null)
+            autoSelectedSingleCategory = savedInstanceState.getBoolean(STATE_AUTO_SELECTED_SINGLE_CATEGORY, false);
+
+        showOnlyProgressBar();
+
+        // After an automatic selection this screen only waits for the next screen's result and
+        // closes with it. Loading again would open the next screen a second time.
+        if (!autoSelectedSingleCategory) loadCategories();
+    }
+
+    /**
+     * Hides the list and its empty view, both while loading and while a recreated screen waits for
+     * the result of an automatic selection.
+     */
+    private void showOnlyProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
         getListView().setVisibility(View.GONE);
         getListView().getEmptyView().setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Loads the categories in the background; the success and error callbacks each hide the
+     * progress bar again and show the list.
+     */
+    private void loadCategories() {
         // The callable runs off the main thread and makes its own repositories, which it closes
         // after the list is sorted.
         loadSubscription = Observable.fromCallable(new Callable<ArrayList<EntryItemUsingObjects>>() {
@@ -177,13 +191,14 @@
                     @Override
                     public void call(ArrayList<EntryItemUsingObjects> objects) {
                         // A single legal category is chosen automatically; this screen then waits for
-                        // the next screen's result and closes with it.
+                        // the next screen's result and closes with it. If the instance state is
+                        // already saved, the choice is held until the screen resumes.
                         if (objects.size() == 1) {
-                            autoSelectedSingleCategory = true;
-                            selectCategoryFromList((CategoryPresentationModel) objects.get(0).getObject());
+                            pendingSingleCategory = (CategoryPresentationModel) objects.get(0).getObject();
+                            forwardPendingSingleCategory();
                         } else {
                             // The adapter is set only for an empty list or one with two or more
-                            // items; a single item goes straight to the next screen.
+                            // items; a single item is forwarded without being listed.
                             WorkCategoryAdapter adapter = new WorkCategoryAdapter(Activity_Category.this, objects);
                             setListAdapter(adapter);
                         }
@@ -301,7 +316,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only RESULT_OK propagates back; a cancel leaves the user on this list to pick again,
-        // unless the single category was auto-selected, in which case this screen closes too.
+        // unless the single category was auto-selected, in which case this screen closes too. That
+        // also holds when the selection was made before this screen was recreated.
         if (requestCode == 200) {
             if (resultCode == RESULT_OK) {
                 // Passes success up the chain with an empty result intent.
@@ -330,10 +346,23 @@
      */
     String categoryType = null;
     /**
+     * Key under which autoSelectedSingleCategory is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_SELECTED_SINGLE_CATEGORY = "autoSelectedSingleCategory";
+    /**
      * Set when the only category was forwarded automatically, so that a cancel on the next screen
-     * also closes this one.
+     * also closes this one. It is saved and restored with the instance state.
      */
     private boolean autoSelectedSingleCategory = false;
+    /**
+     * The only category, from the moment it is loaded until it is forwarded; null otherwise.
+     */
+    private CategoryPresentationModel pendingSingleCategory;
+    /**
+     * True from saving the instance state until the next resume. An automatic selection made in
+     * that time would be missing from the saved state.
+     */
+    private boolean stateSaved = false;
     /**
      * Kept so that onDestroy can unsubscribe.
      */
@@ -351,5 +380,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
+        // Forwards a single category that finished loading while the screen was in the background.
+        forwardPendingSingleCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED_SINGLE_CATEGORY, autoSelectedSingleCategory);
+        stateSaved = true;
+    }
+
+    /**
+     * Forwards the only category once. Nothing happens when there is none to forward or when the
+     * instance state is already saved; in the latter case onResume tries again.
+     */
+    private void forwardPendingSingleCategory() {
+        if (pendingSingleCategory == null || stateSaved) return;
+
+        CategoryPresentationModel category = pendingSingleCategory;
+        pendingSingleCategory = null;
+        autoSelectedSingleCategory = true;
+        selectCategoryFromList(category);
     }
 }
